The main menu repeats the same few steps over and over. Seven module buttons each build an intent, attach the "subject" extra, report the module and start the screen. The video client launch is written out twice. The login prompt and the update/download prompt each carry their own copy of the dialog sizing code. The update check builds the same "nothing to do" message three times. Fixing one copy and missing another is easy. I'd like each of these steps to live in one place, and everything the user sees and everything reported to the server should stay exactly as it is today.

This activity is the app's main menu. Most of its length comes from writing the same sequence several times, not from having much logic. In onClick, the branches for bt_yyzj, bt_dhlx, bt_qqql, bt_wtjj, bt_wyly, bt_tpxw and bt_splb all do four things in order. They create an Intent for a target activity, put the module name under "subject", call submitModuleClickToServer with that same name, and call startActivity. The logged-in path of bt_djwd does the same four steps. In every case the module name appears twice as a literal, once for the extra and once for the report. Nothing in the code makes the two agree except careful copying.

onActivityResult holds a second copy of the bt_djwd launch: intent, "subject" extra, start. The difference is that it does not report the module. That difference has to survive. After a successful login through the VOICECONTACT path, the chat list opens without a module report. I won't add a report that isn't there today, so the shared code can't be one helper that always reports. I'll write one helper that only starts a module screen with its subject, and a second that reports the name and then delegates to the first. onClick uses the reporting helper and onActivityResult uses the plain one. That keeps the current order: report first, then start, the same as every branch does now.

The video client launch is also written out twice. It gets the launch intent for packageName from the package manager, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. One copy is in the bt_spwd branch after submitModuleClickToServer("视频问答"). The other is in the VIDEOCONTACT branch of onActivityResult, which again does not report. A small helper takes over those three lines. The report stays at the call site in onClick, before the launch, as it is now. The helper reads the packageName field the same way both copies do now. So onActivityResult still reuses whatever the last bt_spwd click left there, and the field comment on packageName stays accurate. I'm not adding a null check on the launch intent. That would change behaviour, and it isn't part of removing duplication.

The two dialog methods are the largest duplication. openAlertDialog and openUpdateDialog both inflate dialog_my_alertdialog, wrap it in an AlertDialog.Builder, create and show the dialog, and then resize it. The resize reads the window width and height from WindowUtil and sets the layout params to 80% and 60%. Both then look up the title and content TextViews and fill them. After that the two methods diverge. The login prompt sets a fixed content_ps text, and the update prompt hides content_ps for type 2. Each wires its own positive button. So the shared part is everything from the builder through the content text. I'll extract exactly that span into a helper that takes the inflated view, the title and the content text, and returns the shown dialog.

I considered letting the helper inflate the layout itself and return only the dialog. But both callers need the inflated view afterwards, for content_ps and positiveButton. They could reach it through the dialog's window, but that is clumsier than inflating in the caller and passing the view in. Each caller keeps a final textEntryView and a final myDialog, and their anonymous click listeners already capture myDialog. The listeners, including the myDialog.dismiss() and myDialog.cancel() calls, stay unchanged.

The order inside the helper matters. The existing comment says the dialog must be shown before its size is changed. The helper keeps show, then the layout params, then the title and content text, which is the same sequence both methods use today. The button text and listeners are still set after the helper returns, so the view is already attached when they change, just as now. For a 1080x1920 window, (int)(1080*0.8) is 864 and (int)(1920*0.6) is 1152. Both prompts still come out at 864x1152. That example now sits in the helper's comment instead of only on openAlertDialog, and the openAlertDialog comment is updated to match.

The third duplication is in CheckAppUpdate. A null or failed result, an answer with no pending update, and any exception each build a new Message, set what to 0 and send it to mHandler. That takes three lines per case. Handler.sendEmptyMessage(0) obtains a message with what set to 0 and sends it with no delay, which is what those lines do. mHandler falls into its default case either way and then runs super.handleMessage and the isExit reset, so the handler sees no difference. The message 1 path carries data in its bundle, so it keeps building its Message explicitly. The method comment still accurately says those cases post message 0.

I'm leaving the download thread alone. It also builds Message objects by hand, but its progress messages carry a "size" in their data bundle, and the final one sets arg1. Those are not empty messages. Folding them into a helper would be a different change with a different risk profile.

Nothing outside the file should notice this. The class keeps its public and protected surface: onClick, checkUserLogin, openAlertDialog, openUpdateDialog, submitModuleClickToServer, CheckAppUpdate and the field names all stay. The new helpers are private. The tests start MainActivity with an Intent and get an instance back. That path goes through onCreate, initViews, makeDir, copyFile and CheckAppUpdate, and only CheckAppUpdate changes, in how it posts message 0. The module names sent to the server are the same strings, passed once per click as before. moduleMap lookups therefore produce the same IDs, and the server protocol is untouched.

Here are two clicks to check the before and after. A click on bt_wtjj today builds an intent for NewQuesListInfoActivity with subject "问题集锦", reports "问题集锦", and starts the activity. Afterwards the branch makes a single call with NewQuesListInfoActivity.class and "问题集锦". That call reports "问题集锦" and then starts an intent with the same component and extra. A return from the login screen with requestCode VOICECONTACT and RESULT_OK today starts ChatListInfoActivity with subject "对讲问答" and reports nothing. Afterwards it calls the non-reporting helper with the same two values, so it still reports nothing.

There are a few edge cases. bt_spwd still reports "视频问答" only on the installed-and-logged-in path. Its not-installed path still goes through openUpdateDialog with type 2, and the confirm button still reports "双向视频APP". The bt_djwd else-branch still sets activity_type to 1 before opening the login prompt, and bt_spwd still sets 3. The Toast texts, dialog titles, button labels and content_ps text are the same literals. The onClick comment about every opening branch reporting its name before starting stays true, because the reporting helper enforces that order in one place.

A test should pin down the behaviour this consolidation could disturb. For each of the seven module buttons, a click should start the expected activity class with a "subject" extra equal to the module name. onActivityResult with VOICECONTACT and RESULT_OK should start ChatListInfoActivity without triggering a module report. With any other result code, it should start nothing.

For the dialogs, a test can trigger the login prompt on an unlogged bt_djwd click. It should check that the title reads "提示", the content reads "请登录", the content_ps text is "本功能仅限注册用户", and the window width and height are 80% and 60% of the WindowUtil dimensions. A type 2 update dialog should show the given title and content with content_ps gone.

@@ -175,10 +175,7 @@
 		case  R.id.bt_djwd:
 			if(checkUserLogin()){
 				//对讲问答
-				Intent intent_djwd = new Intent(MainActivity.this,ChatListInfoActivity.class);	
-				intent_djwd.putExtra("subject", "对讲问答");
-				submitModuleClickToServer("对讲问答");
-				startActivity(intent_djwd);
+				openModule(ChatListInfoActivity.class, "对讲问答");
 			}else{
 				// Value 1 tells UserLoginActivity that the login was requested by the bt_djwd
 				// module.
@@ -188,31 +185,19 @@
 			break;
 		case R.id.bt_yyzj:			
 			//预约专家
-			Intent intent_yyzj = new Intent(MainActivity.this,ExpertOrderActivity.class);	
-			intent_yyzj.putExtra("subject", "预约专家");
-			submitModuleClickToServer("预约专家");
-			startActivity(intent_yyzj);
+			openModule(ExpertOrderActivity.class, "预约专家");
 			break;
 		case  R.id.bt_dhlx:
 			//电话连线
-			Intent intent_dhlx = new Intent(MainActivity.this,ExpertsListInfoActivity.class);	
-			intent_dhlx.putExtra("subject", "电话连线");
-			submitModuleClickToServer("电话连线");
-			startActivity(intent_dhlx);
+			openModule(ExpertsListInfoActivity.class, "电话连线");
 			break;
 		case  R.id.bt_qqql:
 			//QQ群聊
-			Intent intent_qqql = new Intent(MainActivity.this,JionInQQGroupActivity.class);	
-			intent_qqql.putExtra("subject", "QQ群聊");
-			submitModuleClickToServer("QQ群聊");
-			startActivity(intent_qqql);
+			openModule(JionInQQGroupActivity.class, "QQ群聊");
 			break;
 		case  R.id.bt_wtjj:
 			//问题集锦
-			Intent intent_wtjj = new Intent(MainActivity.this,NewQuesListInfoActivity.class);	
-			intent_wtjj.putExtra("subject", "问题集锦");
-			submitModuleClickToServer("问题集锦");
-			startActivity(intent_wtjj);
+			openModule(NewQuesListInfoActivity.class, "问题集锦");
 			break;
 		case  R.id.bt_spwd:
 			//视频问答
@@ -224,9 +209,7 @@
 				if(checkUserLogin()){//用户登陆了
 					//启动视频客户端
 					submitModuleClickToServer("视频问答");
-					Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
-					startActivity(launchIntent);
+					launchVideoClient();
 				}else{//用户未登陆
 					// Value 3 marks a login request coming from the video module.
 					activity_type = 3;
@@ -242,24 +225,15 @@
 			break;
 		case  R.id.bt_wyly:
 			//我要留言
-			Intent intent_wyly = new Intent(MainActivity.this,LeaveMessageActivity.class);	
-			intent_wyly.putExtra("subject", "我要留言");
-			submitModuleClickToServer("我要留言");
-			startActivity(intent_wyly);
+			openModule(LeaveMessageActivity.class, "我要留言");
 			break;
 		case  R.id.bt_tpxw:
 			//图片新闻
-			Intent intent_tpxw = new Intent(MainActivity.this,ImageListViewActivity.class);
-			intent_tpxw.putExtra("subject", "图片新闻");
-			submitModuleClickToServer("图片新闻");
-			startActivity(intent_tpxw);
+			openModule(ImageListViewActivity.class, "图片新闻");
 			break;
 		case  R.id.bt_splb:
 			//视频列表
-			Intent intent_splb = new Intent(MainActivity.this,VideoListInfoActivity.class);
-			intent_splb.putExtra("subject", "视频列表");
-			submitModuleClickToServer("视频列表");
-			startActivity(intent_splb);
+			openModule(VideoListInfoActivity.class, "视频列表");
 			break;
 		default:
 			break;
@@ -294,19 +268,42 @@
 		// Any result code other than RESULT_OK leaves the menu as it is for both request codes.
 		if(requestCode == VOICECONTACT){//对讲问答用户登陆界面返回
 			if(resultCode == RESULT_OK){
-				Intent intent_djwd = new Intent(MainActivity.this,ChatListInfoActivity.class);	
-				intent_djwd.putExtra("subject", "对讲问答");
-				startActivity(intent_djwd);
+				startModule(ChatListInfoActivity.class, "对讲问答");
 			}
 		}else if(requestCode == VIDEOCONTACT){//双向视频用户登陆界面返回
 			if (resultCode == RESULT_OK) {
 				 //RESULT_OK 为从另一个activity传来的返回码 
-				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);//启动视频客户端
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
-				startActivity(launchIntent);   		
+				launchVideoClient();//启动视频客户端
 			}
 		}
 	} 
+	
+	/**
+	 * Reports moduleName to the server first and then opens target with the same name as its
+	 * "subject" extra.
+	 */
+	private void openModule(Class<?> target, String moduleName){
+		submitModuleClickToServer(moduleName);
+		startModule(target, moduleName);
+	}
+	
+	/**
+	 * Opens target with subject as its "subject" extra without reporting anything to the server.
+	 */
+	private void startModule(Class<?> target, String subject){
+		Intent intent = new Intent(MainActivity.this, target);
+		intent.putExtra("subject", subject);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the video client named by packageName in its own task.
+	 */
+	private void launchVideoClient(){
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launchIntent);
+	}
 	
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
@@ -329,18 +326,16 @@
 	}
 	
 	/**
-	 * Builds the login prompt from the shared dialog layout and sizes it to 80% by 60% of the
-	 * window; for example, a 1080x1920 window gives an 864x1152 dialog. Only the positive button
-	 * gets a listener.
-	 */
-	public void openAlertDialog(){
-		LayoutInflater factory = LayoutInflater.from(this);
-		final View textEntryView = factory.inflate(R.layout.dialog_my_alertdialog, null);
+	 * Shows textEntryView, inflated from the shared dialog layout, in a new dialog sized to 80% by
+	 * 60% of the window, then fills its title and content lines; for example, a 1080x1920 window
+	 * gives an 864x1152 dialog. The caller still sets content_ps and the positive button.
+	 */
+	private AlertDialog showSizedDialog(View textEntryView, String titleStr, String contentStr){
 		AlertDialog.Builder builder =  new AlertDialog.Builder(MainActivity.this) ;
 		builder.setView(textEntryView) ;
-		final AlertDialog myDialog = builder.create(); 
+		AlertDialog myDialog = builder.create();
 		myDialog.show();
-		 // 注意：弹出框必须后调用 
+		// 注意：弹出框必须后调用
 		// 更改弹出框大小
 		WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
 		int width = WindowUtil.getInstance(this).getWindowWidth();
@@ -349,9 +344,18 @@
 		lp.height = (int) (height * 0.6);
 		myDialog.getWindow().setAttributes(lp);
 		TextView title = (TextView) textEntryView.findViewById(R.id.title);
-		title.setText("提示");
+		title.setText(titleStr);
 		TextView content = (TextView) textEntryView.findViewById(R.id.content);
-		content.setText("请登录");
+		content.setText(contentStr);
+		return myDialog;
+	}
+	
+	/**
+	 * Builds the login prompt through showSizedDialog. Only the positive button gets a listener.
+	 */
+	public void openAlertDialog(){
+		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.dialog_my_alertdialog, null);
+		final AlertDialog myDialog = showSizedDialog(textEntryView, "提示", "请登录");
 		TextView content_ps = (TextView) textEntryView.findViewById(R.id.content_ps);
 		content_ps.setText("本功能仅限注册用户");
 
@@ -380,24 +384,8 @@
     	// Shared by the update offer (type 1, queued from mHandler) and the video app download
     	// offer (type 2, from onClick); link is the file that download fetches once the user
     	// confirms.
-    	LayoutInflater factory = LayoutInflater.from(this);
-		final View textEntryView = factory.inflate(R.layout.dialog_my_alertdialog, null) ;
-		AlertDialog.Builder builder =  new AlertDialog.Builder(MainActivity.this) ;
-		builder.setView(textEntryView) ;
-		final AlertDialog myDialog = builder.create(); 
-		myDialog.show();
-		// 注意：弹出框必须后调用 
-		// 更改弹出框大小
-		WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
-		int width = WindowUtil.getInstance(this).getWindowWidth();
-		int height = WindowUtil.getInstance(this).getWindowHeight();
-		lp.width = (int) (width*0.8);
-		lp.height = (int) (height * 0.6);
-		myDialog.getWindow().setAttributes(lp);
-		TextView title = (TextView) textEntryView.findViewById(R.id.title);
-		 title.setText(titleStr);
-		TextView content = (TextView) textEntryView.findViewById(R.id.content);
-		content.setText(verinfo);
+    	final View textEntryView = LayoutInflater.from(this).inflate(R.layout.dialog_my_alertdialog, null);
+		final AlertDialog myDialog = showSizedDialog(textEntryView, titleStr, verinfo);
 		TextView content_ps = (TextView) textEntryView.findViewById(R.id.content_ps);
 		if(type== 2){
 			content_ps.setVisibility(View.GONE);
@@ -614,9 +602,7 @@
     				if (!response.equals("")) {
     					ResultData resultData = ParseManger.getAppUpdateData(response);
     					if (resultData == null || resultData.getErrFlag() != 0) {
-    						Message msg = new Message();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
+    						mHandler.sendEmptyMessage(0);
     					}else{		
     						AppUpdateInfo objUpdateInfo = resultData.getAppUpdateInfo();	
     						// When an update exists, message 1 carries the APK link and version
@@ -630,16 +616,12 @@
                                 msg.getData().putString("VersionInfo", objUpdateInfo.VersionInfo);
                                 mHandler.sendMessage(msg);
     						}else{
-    							Message msg = new Message();
-                                msg.what = 0;
-                                mHandler.sendMessage(msg);
+    							mHandler.sendEmptyMessage(0);
     						}
     					}
     				}
     			} catch (Exception e) {
-    				Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+    				mHandler.sendEmptyMessage(0);
     			}
     		}
     	}).start();
